The friends list adapter leaves every change to its rows to the screens that use it. They reach into its list, remove entries by position and must send the matching notifications themselves. Reloading the list means building a new adapter, and switching the "request sent" label only affects rows bound later. This is fragile and loses scroll position. The adapter should replace its contents with a fresh list and animate only the rows that differ, and remove a given profile. Toggling the label should refresh visible rows. A tap on a row already removed should do nothing.

Right now the adapter copies the list it is given in the constructor and never changes it again itself. The class comment says plainly that the fragment reads and removes from `friends` directly by position. The comment on the field warns that its positions must stay in step with the notify calls made after each change. That warning is the weakness. The adapter is the only place that knows exactly which rows it notified, yet every caller has to repeat the remove-then-notify dance by hand, and a single mismatch leaves the RecyclerView's idea of the list out of sync with `friends`.

Callers use it in two ways. The friends screen builds it from `friends` and, on a swipe, calls `adapter.listener.confirmDelete(adapter.friends.get(position))`. The search result screen builds it from `searchResults`. Neither has a way to give the adapter new data. The constructor is the only entry point, so a refreshed list means either a brand-new adapter or direct mutation of the field. A new adapter resets scrolling and animates nothing.

The `showRequestSent` flag has the same problem in a smaller form. Its comment says it is read each time a row is bound, so rows already on screen keep their label until rebound. A caller who flips it after the list is shown gets a mix of old and new labels.

I want the adapter to own these three changes: replacing the contents, removing one profile, and changing the label flag. For replacing contents I use `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It works out inserts, removals, moves and changes between the old and new lists and dispatches exactly those notifications to the adapter. The obvious alternative is to swap `friends` and call a full data-set change. That is simpler, but it throws away scroll anchoring and animations, which is the reason to stop rebuilding the adapter in the first place.

The diff callback needs two questions answered. For "same item" I use `Objects.equals` on the two profiles, so it follows whatever equality `UserProfile` defines. If it defines none, that is reference identity, and a reload with fresh instances shows up as remove-and-insert. That is still correct, just less smooth. For "same contents" I compare exactly what `bind` draws: `getName()`, `picUrl` and `isFriend()`. Nothing else in a row depends on the profile, so nothing else should force a rebind. One edge case follows from this. If a caller mutates a profile object in place and passes the same instance back, old and new compare equal and the row is not rebound. Passing fresh profiles avoids that, and I will say so in the method's comment rather than guess at a copy mechanism `UserProfile` may not have.

`setFriends` copies the incoming list into a new `ArrayList`, just like the constructor does. Later removals then leave the caller's list alone and work even if that list is unmodifiable. It computes the diff against the current `friends`, assigns the copy, and only then dispatches. The order matters: during dispatch the RecyclerView may already ask for counts and bind rows, and those must come from the new list.

`removeFriend` takes the profile rather than a position. The caller usually holds the profile, since `confirmDelete` hands it one. Positions can shift between the swipe and the confirmation. It finds the first index with `indexOf`, removes that index with the `int` overload of `remove`, calls `notifyItemRemoved` for that index and returns it. If the profile is not there it returns -1 and sends nothing. A caller can then tell a stale confirmation from a real removal. For a list holding A, B and C, removing B returns 1, leaves A and C, and notifies position 1 alone. Removing B again returns -1 and changes nothing. Today the same result needs the caller to call `adapter.friends.remove(1)` and `notifyItemRemoved(1)` itself, and passing the wrong index to either is silent until the list crashes or shows the wrong row.

For the label I add a setter that stores the flag and calls `notifyItemRangeChanged(0, friends.size())`. It returns early when the value does not change, so a redundant call does not rebind anything. With three rows shown and the flag going from true to false, every visible row is rebound. Each of them then takes the else branch in `bind` and hides the label. Today the same assignment leaves those three rows showing "request sent" until they scroll away. The public field stays as it is, because other code may assign it before the list is shown, and that still works. Its comment now says that a direct assignment only affects later binds and that the setter refreshes the visible rows.

Removal animations open one more gap. A row being animated out after `notifyItemRemoved` is still on screen and still has its click listener. That listener reports whatever `friend` the holder last bound, so a quick tap could open a profile that is no longer in the list. I guard the click with `getAdapterPosition() == RecyclerView.NO_POSITION` and return early. A holder whose item has been removed reports no adapter position, so the tap is dropped. Bound rows keep their position and behave exactly as before, calling `listener.openFriend(friend)`.

The package-visible `friends` field stays, with the same type and visibility. The fragment's `adapter.friends.get(position)` read keeps compiling and returning the same profile. Its comment changes to say that changes should go through the new methods, and that code which still mutates the list directly must send its own notifications. The class comment's sentence that the fragment removes from the list directly is no longer the only way and would mislead, so I rewrite it to describe the new split. The constructor comment about copying still holds and stays. `getItemCount` and `onBindViewHolder` read `friends` on every call, so they follow the reassignment in `setFriends` without change.

The new code needs two imports: `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. `Objects` is standard Java, and `DiffUtil` comes from the RecyclerView library the file already depends on. Nothing else the file calls changes.

Tests should pin down several things. Removing a present profile returns its index, shrinks `getItemCount` by one and leaves the others in order. Removing an absent profile returns -1 and leaves the count alone. After `setFriends` with a reordered list, `friends` holds the new order and the adapter gets move notifications rather than a full change. A profile whose name, picture URL and friend flag are unchanged is not reported as changed, while one whose `isFriend()` flips is. Calling the label setter twice with the same value triggers no rebind. Finally, a click on a holder with no adapter position does not reach `openFriend`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user profiles as rows, each with a thumbnail loaded by Glide, the profile's
  * name, and a "request sent" label that appears only when showRequestSent is true and the profile
- * is not yet a friend. The adapter copies the given list into its own friends list, and the
- * fragment reads and removes from that list directly by position. Tapping a row passes the bound
- * profile to listener.openFriend, so listener must be set before the user can tap.
+ * is not yet a friend. The adapter copies the given list into its own friends list; the fragment
+ * still reads that list by position, while setFriends and removeFriend change it and send the
+ * matching notify calls. Tapping a row passes the bound profile to listener.openFriend, so
+ * listener must be set before the user can tap; taps on a row that is animating out are ignored.
  */
 package find.my.device.ui.friends;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,18 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read each time a row is bound, so a change only affects rows bound afterwards; rows already
-     * on screen keep their label until they are rebound.
+     * Read each time a row is bound. Assigning it directly only affects rows bound afterwards;
+     * setShowRequestSent also rebinds the rows already on screen.
      */
     public boolean showRequestSent = true;
 
     /**
-     * Package-visible so the fragment can look up a swiped profile by adapter position and remove
-     * deleted ones; its positions must stay in step with the notify calls made after each change.
+     * Package-visible so the fragment can look up a swiped profile by adapter position. Changes
+     * should go through setFriends and removeFriend, which send the matching notify calls; code
+     * that still changes the list directly must make those calls itself.
      */
     List<UserProfile> friends;
     public FriendActionListener listener;
@@ -45,6 +49,70 @@
         // Copies into a new ArrayList so removals here leave the caller's list untouched and work
         // even if the caller's list does not support remove.
         this.friends = new ArrayList<>(friends);
+    }
+
+    /**
+     * Changes the label flag and rebinds every row, so rows already on screen show or hide the
+     * "request sent" label at once. Does nothing if the value is unchanged.
+     */
+    public void setShowRequestSent(boolean showRequestSent) {
+        if (this.showRequestSent == showRequestSent) {
+            return;
+        }
+        this.showRequestSent = showRequestSent;
+        notifyItemRangeChanged(0, friends.size());
+    }
+
+    /**
+     * Replaces the shown profiles with a copy of newFriends and notifies only the rows that were
+     * inserted, removed, moved or changed, so a reload keeps the scroll position and animates.
+     * Rows count as changed when their name, picture URL or friend state differ; a profile that
+     * was changed in place and passed back as the same instance is not detected.
+     */
+    public void setFriends(List<UserProfile> newFriends) {
+        final List<UserProfile> oldFriends = friends;
+        final List<UserProfile> updated = new ArrayList<>(newFriends);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFriends.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldFriends.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserProfile oldFriend = oldFriends.get(oldItemPosition);
+                UserProfile newFriend = updated.get(newItemPosition);
+                return Objects.equals(oldFriend.getName(), newFriend.getName())
+                        && Objects.equals(oldFriend.picUrl, newFriend.picUrl)
+                        && oldFriend.isFriend() == newFriend.isFriend();
+            }
+        });
+        // Assigned before dispatching so counts and binds during dispatch read the new list.
+        friends = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row showing friend and notifies that row alone. Returns the position it
+     * had, or -1 if the profile is not shown, in which case nothing changes.
+     */
+    public int removeFriend(UserProfile friend) {
+        int position = friends.indexOf(friend);
+        if (position >= 0) {
+            friends.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
     }
 
     @Override
@@ -123,6 +191,11 @@
         }
 
         private void onRowClick(View view) {
+            // A row that is animating out after a removal has no adapter position; ignore taps on
+            // it so the listener is never handed a profile that is no longer in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.openFriend(friend);
         }
 
